When "By rating" is regrouped by the Satisfaction field (a rating shown as a bar), the tests only check the first group's "Grade 6" header. Nothing checks that this grouping still places every server row in exactly one group, which the default star grouping does check. That check is wanted for the bar-rating grouping too, and regrouping the view should be easy to set up in any test.

Right now `theRowsAreGroupedByTheirRating` sums `group.rowDatas.size()` over the adapter's `mStages` and compares the total with `RecordDetail.rows(mServer, "rows").size()`. So under the default grouping, a dropped or doubled row fails the test. The bar-rating case, `aSeekBarRatingGroupIsHeadedByItsGrade`, sets `viewControl` to "c_score" on view005 in `mServer.state()`, lays out the recycler and reads only `R.id.tv_grade` of the first child. If the Satisfaction grouping put a row into two grade groups, or left out rows whose score matches no grade, that test would still pass as long as the first header reads "Grade 6". Because the grouping key changes, a different bucketing path probably runs, so this is a real gap and not a repeat of the existing check.

The regrouping also lives inline in that one test: it loops over `worksheets[0].views`, matches `viewId` "view005" and sets `viewControl`. A second bar-rating test would have to copy that loop. So I am adding an instance overload `openByRating(String viewControl)` that edits the server state and then calls the existing static `openByRating()`. It cannot be static, because it reaches `mServer`. The old test then calls `openByRating("c_score")` and keeps its own comment and assertion. The field comment on `mServer` currently names that one test as the only one that edits state, so I am rewording it to speak of the tests that regroup "By rating".

I am not asserting group keys or titles for the Satisfaction grouping. Nothing in these lines says which grades the fixture rows fall into, apart from the first header reading "Grade 6". Guessing an order or a set of titles would make the test depend on data I can't name. The grounded invariants are the two the grouping must keep whatever the data. First, no key heads two groups. Second, the group sizes sum to the server's row count. I check for a repeated key with a plain `List<String>` and `contains`, because `ArrayList`, `Arrays` and `List` are already imported and a set would need new imports for no real gain.

Here is an example. With the default view005, the groups are "5","4","3","2","-1", and their sizes add up to the server's rows. Both the old and new code check that. With "c_score", the current code only checks that the first group's header text equals "Grade 6". Under the new test, if the adapter built two groups both keyed by the same grade, `keys.contains` would already be true on the second one and the `assertEquals(false, …)` would fail. If rows without a score were left out of every group, `total` would fall short of `RecordDetail.rows(mServer, "rows").size()` and the final assertion would fail.

Edge cases: the new test does not measure or lay out the recycler, because `mStages` holds the grouping independently of which rows are on screen. That is the same reason the first test gives for reading it. The helper modifies every view whose `viewId` is "view005", as the inline loop did. Since `setUp` replaces `mServer` before every test, the changed `viewControl` cannot leak into the default-grouping test.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksheetGradeViewTest {
     /**
-     * Replaced in every setUp; aSeekBarRatingGroupIsHeadedByItsGrade edits its state directly
-     * before opening the screen.
+     * Replaced in every setUp; the tests that regroup "By rating" by another field edit its state
+     * directly before opening the screen.
      */
     private StandInServer mServer;
 
@@ -118,16 +118,40 @@
     @Test
     public void aSeekBarRatingGroupIsHeadedByItsGrade() {
         // "By rating" grouped by Satisfaction (a rating shown as a bar), as the group-field picker saves it.
-        for (JsonElement view : mServer.state().getAsJsonArray("worksheets").get(0).getAsJsonObject().getAsJsonArray("views")) {
-            if ("view005".equals(view.getAsJsonObject().get("viewId").getAsString())) {
-                view.getAsJsonObject().addProperty("viewControl", "c_score");
-            }
-        }
-        WorkSheetGradeViewRecordListFragment grade = openByRating();
+        WorkSheetGradeViewRecordListFragment grade = openByRating("c_score");
         grade.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grade.mRecyclerView.layout(0, 0, 720, 1200);
         ViewGroup first = (ViewGroup) grade.mRecyclerView.getChildAt(0);
         // With that field, the first group's header reads "Grade 6" instead of showing stars.
         assertEquals("Grade 6", ((TextView) first.findViewById(R.id.tv_grade)).getText().toString());
     }
+
+    @Test
+    public void aSeekBarRatingGroupingKeepsEveryRowOnce() {
+        WorkSheetGradeViewRecordListFragment grade = openByRating("c_score");
+        ArrayList<WorkSheetRowStage> groups = ((WorkSheetRowStagePageAdapter) grade.mRecyclerView.getAdapter()).mStages;
+        List<String> keys = new ArrayList<>();
+        int total = 0;
+        for (WorkSheetRowStage group : groups) {
+            // Each grade heads one group only.
+            assertEquals(false, keys.contains(group.kanBanKey));
+            keys.add(group.kanBanKey);
+            total += group.rowDatas.size();
+        }
+        // As with the stars, the groups together hold every row of the server exactly once.
+        assertEquals(RecordDetail.rows(mServer, "rows").size(), total);
+    }
+
+    /**
+     * ws001's views tab on "By rating" regrouped by the field viewControl names, as the group-field
+     * picker saves it; its grade view.
+     */
+    private WorkSheetGradeViewRecordListFragment openByRating(String viewControl) {
+        for (JsonElement view : mServer.state().getAsJsonArray("worksheets").get(0).getAsJsonObject().getAsJsonArray("views")) {
+            if ("view005".equals(view.getAsJsonObject().get("viewId").getAsString())) {
+                view.getAsJsonObject().addProperty("viewControl", viewControl);
+            }
+        }
+        return openByRating();
+    }
 }
